A subjective question can come without an image, without a video and without average score and time, but the question model gives no direct answer to whether it has any of them. Each screen has to know that an image without an address is as good as none, that a video address may be empty as well as null, and that zero averages mean nobody has answered yet. We want the model itself to answer these three questions, so that screens show or hide those parts consistently. Existing values and accessors must behave as they do now.

The model stores what it is given and hands it back. setStructImage, setAvgTime and setVideoUrl are bare assignments, and the header comment says outright that there is no logic and that every field keeps its Java default until its setter is called. That is fine for carrying data, but three of these values are optional, and the way their absence shows up differs: a null object or an object without an address for the image, null or an empty string for the video, and zeros for the averages.

The cost falls on callers. SubjectiveQuestionActivity already spells out the image rule for itself, testing getStructImage() for null and then its getUrl() for emptiness. The same activity passes getAvgScore(), getAvgTime() and getVideoUrl() along as raw values, so whatever receives them probably has to work out again what a zero or an empty address means. Two screens can easily settle on slightly different rules, and then one offers a video button that the other hides.

I want the rule to sit next to the data, as three small boolean queries: hasStructImage, hasStatistics and hasVideo. They read the stored fields each time they are called. The alternative is to keep presence flags that the setters maintain, but then there is a second piece of state that can drift, and for the averages it would not help: SubjectiveConversionUtils calls setAvgScore and setAvgTime with whatever the source question holds, so a flag meaning "the setter was called" would be true even for a question nobody has answered. Another option is to normalise in the setters, turning an empty address into null, but that changes what getVideoUrl returns today, and I want the accessors left alone.

For the image I follow the test the activity already makes: the object must exist, and its address must be neither null nor empty. I write it with a null check and a length check instead of TextUtils, because this model otherwise needs nothing from Android and a plain JVM test should be able to exercise it. The video uses the same rule on its own address. Neither trims, so an address made only of spaces still counts as present, which matches the check the activity makes for images.

The averages need a little more thought, because zero is a legitimate score. A hard question can have an average score of 0 after real attempts, so looking at the score alone would hide valid statistics. I therefore treat the statistics as present when either number is above zero. Only when both are zero is there nothing to show, and that is also what the model holds before any setter runs. A question whose true averages are both 0 cannot be told apart from an unanswered one; that ambiguity is in the integers themselves, and reading it as absent seems the sensible choice.

Some values make this concrete. With setVideoUrl("") a caller today gets "" from getVideoUrl(), and a plain null comparison takes that for a video; hasVideo() gives false, while getVideoUrl() still returns "". With an average score of 0 and an average time of 95, the getters return 0 and 95 now and afterwards, and hasStatistics() gives true. With both at 0 it gives false.

The has prefix is deliberate. It reads well at the call site, and it keeps these answers from looking like stored properties to anything that goes by get and is names. The header comment has to change too, since "no logic" stops being true. Callers compile untouched, and the activity can take up the image query whenever someone next works on it.

Tests should pin down a fresh model answering false three times; an image object with a null, an empty and a real address; a null, an empty and a real video address; and the averages with both zero, only the score set and only the time set. One more check should confirm that getVideoUrl() still returns an empty string after one is stored, so that nobody later moves the rule into the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one subjective question as the answering screen shows it: its titles, case material, list
  * of sub-questions, user flags and statistics. It is a plain data holder with a getter and setter
- * per field and no logic. Every field keeps the Java default (0, false or null) until its setter
- * is called.
+ * per field. The only logic is in the has methods, which work out from the stored fields whether
+ * the question comes with an image, statistics or a video; they store nothing themselves. Every
+ * field keeps the Java default (0, false or null) until its setter is called.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.model;
 
@@ -112,6 +113,15 @@
         this.structImage = structImage;
     }
 
+    /**
+     * Whether there is an image to show. An image without an address counts as none.
+     */
+    public boolean hasStructImage() {
+        return structImage != null
+                && structImage.getUrl() != null
+                && structImage.getUrl().length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -136,6 +146,14 @@
         this.avgTime = avgTime;
     }
 
+    /**
+     * Whether there are averages worth showing. An average score of 0 is a valid result as long as
+     * an average time is known, so only two zeros count as no statistics.
+     */
+    public boolean hasStatistics() {
+        return avgScore > 0 || avgTime > 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -143,4 +161,12 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Whether there is a video to play. An empty address counts as none, though getVideoUrl still
+     * returns it as stored.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
 }
